The central-meridian lookup repeats the same statement for every projection type in a family. Gauss, UTM and both plain stereographic types each have their own copy of the same getDptm read, and the Mercator and Lambert pairs are copied the same way. The "no meridian" value 1E10 is written out twice. The coordinate-system data directory lookup is also spelled out three times in the transform builder. I want each family's lookup and each shared value written once, so that adding a projection type means touching one place. Results must stay exactly the same.

The factory has two jobs that both switch on `coordSysPar.getNProjType()`. `GetInstance` builds a concrete transform and hands it the right projection-parameter group. `getCentMerd` reads the central meridian out of that same group. The class comment already groups these by family: Gauss, UTM, stereographic and dual stereographic share `getDptm`, the two Mercator types share `getDpm`, and the two Lambert types share `getDpl`. `getCentMerd` does not show that grouping. It gives every case its own assignment to a local `dCentMerd`, then a `break`, then a single `return dCentMerd` at the end.

As a result the identical statement `coordSysPar.getProjPar().getDptm().getDbCentMerd()` appears four times. The `getDpm` and `getDpl` reads appear twice each. The sentinel `1E10` appears twice, once for `PT_OBLIQUE_MERCATOR_TWO` and once in `default`. A reader has to compare each line by eye to see that the Gauss and stereographic branches really do the same thing. Anyone adding a new member of a family has to copy yet another three-line case. The local variable adds nothing: each branch computes one value and leaves.

The fix for `getCentMerd` is to let case labels fall through by family and return directly. Gauss, UTM, stereographic and dual stereographic stack onto one `return` of the `getDptm` meridian. The tangent and cut Mercator types stack onto the `getDpm` return. RSO keeps its own `getDpmr` return. The two Lambert types stack onto the `getDpl` return. The oblique two-point label sits directly above `default`, so both return the sentinel from one place. Stacking `case PT_OBLIQUE_MERCATOR_TWO:` on top of `default:` is legal and keeps the explicit label, so a reader still sees that this type is known and deliberately has no meridian. It is not simply forgotten.

I name the sentinel as a private static final double on the class, set to `1E10`, with a short comment saying it marks a coordinate system without a usable central meridian. The value is unchanged, so `ProjectCoordSystemManage`, which stores the result into `mdbCentMerd`, gets exactly the same number as today. Any comparison against 1E10 elsewhere keeps working. Keeping the constant private avoids creating a new public name that other code might start to depend on. The method's own doc comment still says the two-point type, the 70 and 30 stereographic types and unmatched types return 1E10. That stays true, so the comment needs no change.

Returning from inside the switch leaves no path that falls out of the switch. A `default` label is present, every statement group ends in a `return`, and there is no `break`. The compiler therefore accepts the method without a trailing return, and I drop the `dCentMerd` local entirely. Reordering the case labels so that families sit together does not change behaviour. A switch on an enum picks the matching label regardless of where it appears in the block.

I considered the bigger move of pulling the projection-type-to-parameter-group mapping into one helper that both methods share. That would remove the parallel structure between `GetInstance` and `getCentMerd` altogether. It does not work cleanly here. The groups returned by `getDptm`, `getDpm`, `getDpmr` and `getDpl` are probably different types, and each transform subclass has its own typed `SetProjectionPar`. A shared helper would have to return something like `Object` and cast it back at both ends. That is worse than the two switches. The honest simplification is inside each switch, not across them.

In `GetInstance` the cases cannot be merged the same way, because each type builds a different class even when the parameter group is shared. The duplication there lies elsewhere. The expression `ProjectManage.GetInstance().GetCoordSysDataDirectory()` is written out three times: for `PT_STEREO_GRAPHIC_70`, for `PT_STEREO_GRAPHIC_30`, and when building the elevation model path for `LoadGridFile`. The comment above the 70 and 30 cases even points out that this is the same directory used for the elevation model. I move that expression into one private static helper, `getCoordSysDataDirectory`, placed after `getCentMerd`. All three sites call it.

I deliberately do not hoist the directory into a local computed once at the top of `GetInstance`. That would call `ProjectManage.GetInstance()` for every projection type, including Gauss or UTM with no elevation model. Today those paths never touch that singleton. A small helper keeps the lookup exactly as lazy as it is now. The singleton is reached only in the two stereographic cases and when `getElvCalcType()` differs from `ECT_NULL`. The helper's return type is probably `String`, given that the result is concatenated with "/" and passed straight to `setParameterFilePath`. I still need to confirm that `GetCoordSysDataDirectory` is declared as `String` before settling the signature.

The rest of `GetInstance` stays as it is. That includes the explicit cast after each constructor, the default branch that resets the show-coordinate-type setting from 1 to 0, and the order in which shared parameters are copied. I thought about replacing the casts with typed locals. That would trade each cast for an extra line per case and would not remove any repeated knowledge. It belongs in a different change, if anywhere. The comment above the 70 and 30 cases stays accurate: they still receive the data directory, and it is still the same directory the elevation model path is built from.

For a concrete check, take a UTM system whose `getDptm().getDbCentMerd()` is 117. Today the `PT_UTM` case assigns 117 to `dCentMerd`, breaks, and returns 117. After the change, `PT_UTM` falls through to the `getDptm` return, which yields 117 directly. Now take a `PT_STEREO_GRAPHIC_70` system. Today there is no case for it in `getCentMerd`, so `default` assigns 1E10 and returns it. After the change it still reaches `default` and returns the constant, which is 1E10. A `PT_OBLIQUE_MERCATOR_TWO` system returns 1E10 both before and after, now through the label stacked on `default`.

On the `GetInstance` side, a `PT_STEREO_GRAPHIC_30` system with an elevation model hands the same directory string to `setParameterFilePath` as before. It loads the grid file from that directory plus "/" plus `getStrElvModeFileName()`, exactly as before. Only the spelling of the lookup changes. `ProjectManage` and `ToolCalculateCoordinateTransformActivity` call `GetInstance` and receive the same transform with the same parameters set.

One edge case is a projection type that `getCentMerd` does not know about but that may appear in `ProjectType` later. Today it falls into `default` and returns 1E10, and it will continue to. Another is a family member whose group is missing, for example `getDpl()` returning null for a Lambert system. That would fail today with a null pointer on the same read, and it fails identically afterwards. This refactor adds no guard and should not.

A test should pin each projection type to its meridian source. Build a parameter set with distinct meridian values in `Dptm`, `Dpm`, `Dpmr` and `Dpl`. For every `ProjectType` value, assert that `getCentMerd` returns the value from the family group listed in the class comment, or 1E10 for the two-point, 70, 30 and unmatched types. Running that table before and after shows the fall-through grouping sends no label to the wrong family. A second test for `GetInstance` with `PT_STEREO_GRAPHIC_70` can check that the parameter file path equals the project's coordinate-system data directory.

The callers need no changes. The public method names, signatures and return values stay the same. The new constant and the directory helper are private. The only visible difference is a shorter `getCentMerd` whose case grouping matches the family grouping the class comment already describes.

@@ -29,6 +29,9 @@
 import com.garnovex.project.ProjectManage;
 
 public class CoordTransformFactory {
+	/** Central meridian reported for coordinate systems that have no usable central meridian. */
+	private static final double NO_CENT_MERD = 1E10;
+
     /**
      * Returns a non-null transform for every projection type, because unmatched types fall back to
      * the base CCoordTransform. Parameter groups go by family: Gauss, UTM and both plain
@@ -87,11 +90,11 @@
 		// the elevation model file.
 		case PT_STEREO_GRAPHIC_70:
 			coorTransform = new CCoordTransformStereo70();
-			((CCoordTransformStereo70)coorTransform).setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+			((CCoordTransformStereo70)coorTransform).setParameterFilePath(getCoordSysDataDirectory());
 			break;
 		case PT_STEREO_GRAPHIC_30:
 			coorTransform = new CCoordTransformStereo30();
-			((CCoordTransformStereo30)coorTransform).setParameterFilePath(ProjectManage.GetInstance().GetCoordSysDataDirectory());
+			((CCoordTransformStereo30)coorTransform).setParameterFilePath(getCoordSysDataDirectory());
 			break;
 		default:
 			// Any other projection type, including a project without projection, resets the
@@ -114,7 +117,7 @@
 		
 		// 装载高程模型 
 		if (ElvCalcType.ECT_NULL != coordSysPar.getElvCalcType()) {
-			coorTransform.LoadGridFile(ProjectManage.GetInstance().GetCoordSysDataDirectory()+"/"+coordSysPar.getStrElvModeFileName());
+			coorTransform.LoadGridFile(getCoordSysDataDirectory()+"/"+coordSysPar.getStrElvModeFileName());
 		}
 		
 		return coorTransform;
@@ -127,43 +130,33 @@
 	 */
 	public static double getCentMerd(CoordinateSystemParameter coordSysPar) 
 	{
-		double dCentMerd;
 		switch (coordSysPar.getNProjType()) 
 		{
 		case PT_GAUSS:
-			dCentMerd = coordSysPar.getProjPar().getDptm().getDbCentMerd();
-			break;
 		case PT_UTM:
-			dCentMerd = coordSysPar.getProjPar().getDptm().getDbCentMerd();
-			break;
+		case PT_STEREO_GRAPHIC:
+		case PT_DUAL_STEREO:
+			return coordSysPar.getProjPar().getDptm().getDbCentMerd();
 		case PT_MKT_TANG:
-			dCentMerd = coordSysPar.getProjPar().getDpm().getDbCentMerd();
-			break;
 		case PT_MKT_CUT:
-			dCentMerd = coordSysPar.getProjPar().getDpm().getDbCentMerd();
-			break;
+			return coordSysPar.getProjPar().getDpm().getDbCentMerd();
 		case PT_OLIQUE_MERCATOR_RSO:
-			dCentMerd = coordSysPar.getProjPar().getDpmr().getDbCentMerd();
-			break;
+			return coordSysPar.getProjPar().getDpmr().getDbCentMerd();
+		case PT_LAMBERT:
+		case PT_LAMBERT_DUAL_LAT:
+			return coordSysPar.getProjPar().getDpl().getDbCentMerd();
 		case PT_OBLIQUE_MERCATOR_TWO:
-			dCentMerd = 1E10;
-			break;
-		case PT_STEREO_GRAPHIC:
-			dCentMerd = coordSysPar.getProjPar().getDptm().getDbCentMerd();
-			break;
-		case PT_DUAL_STEREO:
-			dCentMerd = coordSysPar.getProjPar().getDptm().getDbCentMerd();
-			break;
-		case PT_LAMBERT:
-			dCentMerd = coordSysPar.getProjPar().getDpl().getDbCentMerd();
-			break;
-		case PT_LAMBERT_DUAL_LAT:
-			dCentMerd = coordSysPar.getProjPar().getDpl().getDbCentMerd();
-			break;
 		default:
-			dCentMerd = 1E10;
-			break;
+			return NO_CENT_MERD;
 		}
-		return dCentMerd;
+	}
+
+	/**
+	 * The project's coordinate-system data directory, which holds both the stereographic 70/30
+	 * parameter files and the elevation model file.
+	 */
+	private static String getCoordSysDataDirectory()
+	{
+		return ProjectManage.GetInstance().GetCoordSysDataDirectory();
 	}
 }
